The test client's helpers read Swing components from the test thread, even while windows are still being built or filled. Login types its entries after a fixed pause and hopes the login window's early resets are over. A missing button ends in a bare NullPointerException, and every wait times out with the same "Timed out waiting". Lookups should read windows on the event thread. Login should make sure the typed user holds and should wait for an enabled Login button. Failures should say what was missing, so that flaky UI tests become reliable and readable. Existing callers must keep working.

The helper walks the window tree in `find` and `findAll` on whatever thread calls it. That is usually the JUnit thread. The `collect` recursion calls `getComponents()` on each container and runs the caller's predicate there. `button` hands a predicate to `find` that reads `getText()` off the event thread. The `await` comment already admits the problem: a supplier runs on the calling thread, and text that changes has to be read with `onEventThread`. The catch of `RuntimeException` inside `await` exists because a window that fills its tables meanwhile can throw under the reader. A lookup that always runs on the event thread sees a consistent tree, so each poll either finds the component or does not. It no longer races half-built containers.

The clean way to get this is to wrap the bodies of `find` and `findAll` in `onEventThread`. There is one trap. A scheduler test already calls `find` from inside its own `SwingUtilities.invokeAndWait`, so `find` then runs on the event thread. If `onEventThread` called `invokeAndWait` there, Swing would throw an Error, because `invokeAndWait` cannot be called from the dispatch thread. So `onEventThread` first checks `SwingUtilities.isEventDispatchThread()` and runs the supplier directly. That one check also keeps the nesting inside `find` cheap: `find` runs on the event thread and calls `findAll`, which then runs inline. Callers that wrap `find` in `onEventThread` themselves keep working for the same reason.

I considered making callers wrap their own lookups, which is what the `await` comment asks of them today. That spreads the same boilerplate over every window test, and the helpers are where the tree is walked. Moving the thread hop into the helpers fixes every caller at once. It changes nothing they get back: the same first match in `Window.getWindows()` order, or null, and the same list from `findAll`.

The second weakness is `login`. It waits for the password field, picks up the first showing `TextField`, then sleeps a fixed 1500 ms because the login window's first updates reset the user field. If such an update comes later than that, the user field is silently emptied. The Login button is then pressed for the wrong user, and the test fails somewhere far from the cause. Nothing checks that the typed user survived. `button("Login")` also accepts a button that is still disabled, and `doClick` on a disabled button does nothing.

For login I type both entries on the event thread and take what the user field shows right after typing. I then wait the same 1500 ms the old pause allowed and check on the event thread that the field still shows it. If it does not, the next poll of `await` types again. This runs under an `await` with a description, so a window that keeps wiping the field fails after the usual 30 seconds with a message naming the user. I compare against the text read back right after typing, not against the argument. A field that reformats its input would otherwise never match and would time out for no reason. Reading it back costs nothing, and `Objects.equals` covers a null text. After that the Login button is awaited as showing and enabled, and only then clicked.

Both login fields are now awaited as showing through the new component wait. The user field used to be taken with a plain `find` right after the password field appeared. It is almost surely there by then, but awaiting it costs nothing when it is. If it were missing, the old code would have hit a NullPointerException inside `invokeAndWait`.

The sleep inside the login supplier needs care, because a `Supplier` cannot throw `InterruptedException`. On interrupt I restore the interrupt flag and return `Boolean.FALSE`. `await` treats that as not yet. Its own `Thread.sleep(100)` then throws `InterruptedException` at once, so an interrupted test stops promptly and is not swallowed.

`await` keeps its signature and behaviour. It now delegates to an overload that takes a description. With no description, the timeout message stays exactly "Timed out waiting", so anything matching on it is unaffected. With one, the message becomes "Timed out waiting for " followed by the description. The rethrow of the last `RuntimeException` on timeout stays as it is. Existing one-argument calls such as `await(() -> name.getItemCount() > 1)` resolve to the same method as before, since the new overload takes two arguments.

Two small waiting helpers follow from this. Tests write `await(() -> find(...))` again and again. One helper waits for a showing component of a type that passes a test, and names the type's simple name in its timeout. The other waits for a showing, enabled button with a given text. Login uses both. A helper that waits for such a button and clicks it covers the common "press OK once it is possible" step. `button` itself keeps its meaning: showing, enabled or not, null if absent. A test that checks a button's enabled state itself, such as asserting `isEnabled` on "Subcon", still gets the button back.

`click` gets an explicit check. Today `click(button("OK"))` with no OK button showing fails while the method reference `button::doClick` is built on a null receiver. That throws a NullPointerException with no hint of which button was missing. Now a null button fails with an AssertionError, "No button to click", which JUnit reports as a test failure rather than an error. A caller that passes a real button sees no difference. The click still runs through `invokeAndWait`, so its checked exceptions are unchanged.

Take the example of an OK button that becomes enabled two seconds after a dialog opens. Under the present lines, `click(button("OK"))` clicks the disabled button, nothing happens, and the test fails later on a missing result. With the new helper, the wait polls every 100 ms, returns the button once `isEnabled()` is true, and clicks it. If it never becomes enabled, the failure after 30 seconds reads "Timed out waiting for an enabled button \"OK\"".

A second example is a login window that clears its user field 1.8 seconds after showing. Today `login("OPERATOR", "operator")` types at 1.5 seconds, the field is cleared at 1.8, and Login is pressed with an empty user. With the new lines, the first attempt types as soon as both fields are found, reads back "OPERATOR" and sleeps until 1.5 seconds, when the field still matches, so the wait ends. That first attempt counts as holding, and Login is pressed once enabled.

The class comment now says that lookups read windows on the event thread and that waits name what they wait for. The comments on `find`, `findAll`, `onEventThread`, `login` and `click` are brought in line with the new behaviour. Nothing else in the client start-up, the service manager or `closeAll` has to change.

A test of the helper itself should pin down four things. `find` called inside `invokeAndWait` returns the same component as called from the test thread. `await` with a description puts it in the timeout message, while the one-argument form keeps the old text. `click(null)` raises an AssertionError. A login whose user field is reset once after the pause ends with the typed user in the field when Login is pressed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -21,6 +22,8 @@
 /**
  * The client side of a test: the client program (WebGUIApplication) started against the test
  * server, as the README starts it, and a service manager for calling services directly.
+ * Component lookups read the windows on the event thread; waits name what they wait for when
+ * they time out.
  */
 public final class TestClient {
 
@@ -69,6 +72,14 @@
      * {@link #onEventThread}.
      */
     public static <T> T await(Supplier<T> supplier) throws InterruptedException {
+        return await(null, supplier);
+    }
+
+    /**
+     * Waits as {@link #await(Supplier)} does; when time runs out, the failure names what was
+     * waited for (a description such as "an enabled button \"OK\"", or nothing if null).
+     */
+    public static <T> T await(String what, Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             T value = null;
@@ -86,14 +97,17 @@
                 if (failure != null) {
                     throw failure;
                 }
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             Thread.sleep(100);
         }
     }
 
-    /** @return what the supplier gives, read on the event thread. */
+    /** @return what the supplier gives, read on the event thread (directly if already on it). */
     public static <T> T onEventThread(Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
+        }
         List<T> result = new ArrayList<>(1);
         try {
             SwingUtilities.invokeAndWait(() -> result.add(supplier.get()));
@@ -103,24 +117,32 @@
         return result.get(0);
     }
 
-    /** @return the first showing component of the type in any window that passes the test, or null. */
+    /**
+     * @return the first showing component of the type in any window that passes the test, or null.
+     *         The windows are searched (and the test run) on the event thread, so that a window
+     *         being built or filled meanwhile is not read half-way.
+     */
     public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
-        for (Window window : Window.getWindows()) {
-            if (window.isShowing()) {
-                List<T> found = findAll(window, type, test);
-                if (!found.isEmpty()) {
-                    return found.get(0);
+        return onEventThread(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    List<T> found = findAll(window, type, test);
+                    if (!found.isEmpty()) {
+                        return found.get(0);
+                    }
                 }
             }
-        }
-        return null;
-    }
-
-    /** @return all components of the type below the container that pass the test. */
+            return null;
+        });
+    }
+
+    /** @return all components of the type below the container that pass the test, looked up on the event thread. */
     public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
-        List<T> found = new ArrayList<>();
-        collect(root, type, test, found);
-        return found;
+        return onEventThread(() -> {
+            List<T> found = new ArrayList<>();
+            collect(root, type, test, found);
+            return found;
+        });
     }
 
     /** @return the showing button whose text (as shown) equals the text, or null. */
@@ -128,22 +150,53 @@
         return find(AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
     }
 
-    /** Types the user and password into the showing login window and presses its Login button. */
+    /** Waits up to 30 seconds for a showing component of the type that passes the test. */
+    public static <T extends Component> T awaitFind(Class<T> type, Predicate<T> test) throws InterruptedException {
+        return await("a showing " + type.getSimpleName(), () -> find(type, c -> c.isShowing() && test.test(c)));
+    }
+
+    /** Waits up to 30 seconds for a showing, enabled button whose text (as shown) equals the text. */
+    public static AbstractButton awaitButton(String text) throws InterruptedException {
+        return await("an enabled button \"" + text + "\"",
+                () -> find(AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled()));
+    }
+
+    /**
+     * Types the user and password into the showing login window and presses its Login button once
+     * it is enabled. The login window's first updates reset the user field, so the entries are
+     * typed again until the user field still shows what was typed a second and a half later.
+     */
     public static void login(String user, String password) throws Exception {
-        PasswordField secret = await(() -> find(PasswordField.class, f -> f.isShowing()));
-        TextField name = find(TextField.class, f -> f.isShowing());
-        // the login window's first updates reset the user field; let them pass
-        Thread.sleep(1500);
-        SwingUtilities.invokeAndWait(() -> {
-            name.setText(user);
-            secret.setText(password);
-        });
-        click(button("Login"));
-    }
-
-    /** Clicks the button on the event thread. */
+        PasswordField secret = awaitFind(PasswordField.class, f -> true);
+        TextField name = awaitFind(TextField.class, f -> true);
+        await("the user \"" + user + "\" to stay in the login window", () -> {
+            String typed = onEventThread(() -> {
+                name.setText(user);
+                secret.setText(password);
+                return name.getText();
+            });
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return Boolean.FALSE;
+            }
+            return onEventThread(() -> Objects.equals(typed, name.getText()));
+        });
+        click(awaitButton("Login"));
+    }
+
+    /** Clicks the button on the event thread; a missing (null) button fails the test. */
     public static void click(AbstractButton button) throws Exception {
+        if (button == null) {
+            throw new AssertionError("No button to click");
+        }
         SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /** Waits for a showing, enabled button with the text and clicks it. */
+    public static void clickButton(String text) throws Exception {
+        click(awaitButton(text));
     }
 
     private static <T extends Component> void collect(Component component, Class<T> type, Predicate<T> test, List<T> found) {
